When an AD2 call fails, the log shows only a bare stack trace. It does not say which operation on which device failed, how long the call ran, or whether anyone was told. Three of the calls also replace the server's code with 7, so the real code never reaches the receiver. Successful calls leave no trace, except real-time readings, which are logged as errors.

Make each AD2 call traceable from the log under the existing CivilClient tag, with failures at error level and successes, including the readings, at debug level. What receivers get must not change.

Each of the six methods runs one SaaS call inside execute(), posts what 1 when it returns, and on a BusinessException posts what 2 and calls e.printStackTrace(). That last call is the only diagnostic a failure gets. It writes a trace to the standard error stream, and nothing in these lines adds the device, the arguments or the duration.

The gap matters most in getRealTimeData, getThresholds and setThreshold. Their catch blocks post a fixed 7 in arg1, with 0 in arg2 and null in obj, so the server's errorCode is lost to the receiver. getDataDetails keeps the code unless it is 0, in which case it posts 7. Someone looking at a 7 on the receiving side therefore can't tell a refused request from a lost connection, and the log does not state the difference in any dependable form.

Changing arg1 to carry the real code is the tempting fix, but it is the wrong one here. Receivers probably branch on 7, and the comment in getRealTimeData describes the fixed value as the behaviour of those three methods. I leave every posted message exactly as it is and put the server's own values in the log. errorCode, expandCode and errorDescription are all already read from the exception in getAlarmSwitch and setEnabled, so I rely on nothing new.

The second weakness is the opposite one: a healthy real-time fetch writes its whole JSON through Log.e. Anyone filtering for errors sees a line for every successful reading, while real failures sit outside the CivilClient tag altogether. I move that line to debug level and keep its text, so a search for it still works. Error level under this tag then means that a call failed, which is what makes filtering worthwhile.

I also want the duration. Every call passes 45000, which is probably a time limit in milliseconds. A failure after 80 ms and one after about 45000 ms call for different investigations, and today they look alike. I take the start reading immediately before the try block, inside execute(), so time spent waiting for the task to start is not counted. System.nanoTime() suits this better than the wall clock, because a clock adjustment during a long call can't produce a negative or inflated figure.

The formatting belongs in one place. Six hand-written messages would drift apart, and the catch blocks already differ enough in what they post. So I add two small private static helpers, one for a call that returned and one for a call that failed, plus a tiny one for the elapsed time. Each method describes its own request in a string, because only it knows which arguments matter: the parameters for real-time data, the channels for thresholds, the desired state for setEnabled. For setThreshold I log only the uuid, since I would need to check first whether AD2ThresholdInfo prints anything readable.

Take getThresholds with uuid abc and channels [1], where the exception carries errorCode 3001, expandCode 0 and the description busy. Today the receiver gets what 2 with arg1 7, and the log gets the stack trace alone. With the change the receiver gets the same message, and the log has an error line reading "getThresholds uuid=abc channels=[1] failed after 120 ms, errorCode=3001, expandCode=0, errorDescription=busy, reported=true", assuming 120 ms went by, followed by the trace.

For a success, take getDataDetails on device abc returning three entries. At present nothing is logged. Afterwards there is a debug line ending in "result=3 items". I log a list by its size because the question is usually whether the server sent anything, and an empty list now shows as 0 items. The result is checked with instanceof, so a null list prints as null instead of throwing. The booleans from setThreshold and getAlarmSwitch print as they are, which exposes a setThreshold that returns false without raising an exception.

setEnabled needs some care. Its comment says the return value of setConfigEnable is not used, and I keep it that way. The success line therefore says "result=not checked" instead of implying that the server confirmed the switch. Using the return value would be a change of behaviour, or at least an invitation to one, and it does not belong in a logging change.

A null handler is the other quiet case. The request still runs, but neither message is sent, so a failure reaches nobody. The failure line carries reported=false then, which explains why a screen never reacted. In every catch block I keep the order of sending first and logging second, as it is with printStackTrace now, so the receiver is not held up by formatting a trace.

One platform detail affects the traces. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, whereas printStackTrace prints it regardless. If a BusinessException wraps one, the log will hold only the message line. I accept that, because the line still has the operation, device, codes and duration, and a trace adds little when the host could not be resolved. Building the request text also reads the param and channels lists just before the call; a null list simply prints as null.

Tests should pin both sides. For each method, a provider that throws errorCode 3001 should give the same what, arg1, arg2 and obj as before, and one error entry under CivilClient containing the device id and errorCode=3001. getDataDetails with errorCode 0 should still post 7 while the log says errorCode=0. A successful getRealTimeData should produce no error-level entry, and a null handler should give reported=false without a crash. Durations should only be checked as non-negative, since an exact number would make the test fragile.

@@ -29,6 +29,35 @@
 @Route(path = "/DeviceManagerModule/provider/AD2Provider")
 public class AD2Provider implements com.android.business.provider.AD2Provider {
 
+    /** Shared by every line this class logs, so that one filter shows them all. */
+    private static final String LOG_TAG = "CivilClient";
+
+    /**
+     * Logs a SaaS call that returned. A list is logged as its size, anything else as its value.
+     * startNanos is the System.nanoTime() reading taken just before the call.
+     */
+    private static void logCallSuccess(String request, long startNanos, Object result) {
+        Object summary = result instanceof List ? ((List<?>) result).size() + " items" : result;
+        Log.d(LOG_TAG, request + " returned in " + elapsedMillis(startNanos) + " ms, result=" + summary);
+    }
+
+    /**
+     * Logs a SaaS call that failed, with the values the exception itself carries. The receiver may
+     * have been sent a different code in arg1, or nothing at all when the handler is null, in which
+     * case reported is false.
+     */
+    private static void logCallFailure(String request, long startNanos, boolean reported, BusinessException e) {
+        Log.e(LOG_TAG, request + " failed after " + elapsedMillis(startNanos) + " ms"
+                + ", errorCode=" + e.errorCode
+                + ", expandCode=" + e.expandCode
+                + ", errorDescription=" + e.errorDescription
+                + ", reported=" + reported, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * Needs no setup, because every method fetches the SaaS provider afresh from ProviderFactory.
      */
@@ -44,10 +73,13 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "getDataDetails deviceId=" + deviceId;
+                long startNanos = System.nanoTime();
                 try {
                     // The list goes to the receiver as obj of a what 1 message. Nothing is cached
                     // or transformed on the way.
                     List<AD2DataDetailsInfo> ad2DataDetailsInfos = ProviderFactory.getSaasProvider().getAD2DataDetails(deviceId, 45000);
+                    logCallSuccess(request, startNanos, ad2DataDetailsInfos);
                     if (handler != null) {
                         handler.obtainMessage(1, ad2DataDetailsInfos).sendToTarget();
                     }
@@ -57,7 +89,7 @@
                     // errorCode 3001 posts arg1 3001. arg2 is 0 and obj is null.
                     if (handler != null)
                         handler.obtainMessage(2, e.errorCode != 0 ? e.errorCode : 7, 0, null).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
@@ -68,24 +100,27 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "getRealTimeData uuid=" + uuid + " param=" + param;
+                long startNanos = System.nanoTime();
                 try {
                     List<AD2RealtimeDataInfo> realtimeDatas = ProviderFactory.getSaasProvider().getAD2RealtimeData(uuid, param, 45000);
+                    logCallSuccess(request, startNanos, realtimeDatas);
                     Gson gson = new Gson();
                     // Before the message is sent, the fetched list is serialized to JSON, logged,
                     // and written to a cache file named after the uuid. For example, uuid abc
                     // gives AD2_abc_RealTimeData.json.
                     String gsonStr = gson.toJson(realtimeDatas);
-                    Log.e("CivilClient", "gson.toJson(realtimeDatas) == " + gsonStr);
+                    Log.d(LOG_TAG, "gson.toJson(realtimeDatas) == " + gsonStr);
                     FileCacheUtils.saveFile(gsonStr, "AD2_" + uuid + "_RealTimeData.json");
                     if (handler != null) {
                         handler.obtainMessage(1, realtimeDatas).sendToTarget();
                     }
                 } catch (BusinessException e) {
-                    // Here, as in getThresholds and setThreshold, the server code is dropped and
-                    // arg1 is always 7.
+                    // Here, as in getThresholds and setThreshold, the receiver is not told the
+                    // server code and arg1 is always 7. The server code is only in the log.
                     if (handler != null)
                         handler.obtainMessage(2, 7, 0, null).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
@@ -96,15 +131,18 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "getThresholds uuid=" + uuid + " channels=" + channels;
+                long startNanos = System.nanoTime();
                 try {
                     List<AD2ThresholdInfo> thresholdInfos = ProviderFactory.getSaasProvider().getAD2Thresholds(uuid, channels, 45000);
+                    logCallSuccess(request, startNanos, thresholdInfos);
                     if (handler != null) {
                         handler.obtainMessage(1, thresholdInfos).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     if (handler != null)
                         handler.obtainMessage(2, 7, 0, null).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
@@ -115,17 +153,20 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "setThreshold uuid=" + uuid;
+                long startNanos = System.nanoTime();
                 try {
                     // The boolean from the SaaS call is boxed into obj, so the receiver reads a
                     // Boolean from obj rather than from arg1.
                     boolean result = ProviderFactory.getSaasProvider().setAD2Threshold(uuid, ad2ThresholdInfo, 45000);
+                    logCallSuccess(request, startNanos, result);
                     if (handler != null) {
                         handler.obtainMessage(1, result).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     if (handler != null)
                         handler.obtainMessage(2, 7, 0, null).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
@@ -136,10 +177,13 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "getAlarmSwitch uuid=" + uuid;
+                long startNanos = System.nanoTime();
                 try {
                     // getAlarmSwitch and setEnabled read and write the same entry "aSOfSCM" with a
                     // null second argument.
                     boolean result = ProviderFactory.getSaasProvider().getConfigEnable(uuid, null, "aSOfSCM", 45000);
+                    logCallSuccess(request, startNanos, result);
                     if (handler != null) {
                         handler.obtainMessage(1, result).sendToTarget();
                     }
@@ -149,7 +193,7 @@
                     // see arg1 equal to 0 here.
                     if (handler != null)
                         handler.obtainMessage(2, e.errorCode, e.expandCode, e.errorDescription).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
@@ -160,17 +204,20 @@
         new HandlerTask(handler) {
             @Override
             public void execute() {
+                String request = "setEnabled uuid=" + uuid + " enabled=" + mEnabled;
+                long startNanos = System.nanoTime();
                 try {
                     // The return value of setConfigEnable is not used. Success is posted as what 1
                     // with no obj and no args.
                     ProviderFactory.getSaasProvider().setConfigEnable(uuid, null, "aSOfSCM", mEnabled, 45000);
+                    logCallSuccess(request, startNanos, "not checked");
                     if (handler != null) {
                         handler.obtainMessage(1).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     if (handler != null)
                         handler.obtainMessage(2, e.errorCode, e.expandCode, e.errorDescription).sendToTarget();
-                    e.printStackTrace();
+                    logCallFailure(request, startNanos, handler != null, e);
                 }
             }
         };
